The fixed deposit review screen can send the same placement for validation more than once. A quick double tap on the open button puts two terms dialogs on screen, and accepting both sends two requests. Each successful request stores its own transaction id and opens the TAC screen again. Nothing stops a new tap while a request is still pending either, for example if the progress indicator has been closed.

One review should lead to at most one validation request at a time. The button should ignore taps while a request is pending or the terms dialog is already open. It should work normally again once the request has finished, whether it succeeded or failed.

Today a tap on `buttonFrameLayout` goes straight to `onViewClicked`, which calls `showTermsDialog` every time. That method builds a new `AlertDialog` on each call, shows it, and wires the accept button to dismiss the dialog and run `confirmCallback.onConfirm()`, which calls `validatePlacement`. No state records that a dialog is already open, and no state records that a request is already in flight. The only thing between the user and a second submission is the progress HUD shown at the top of `validatePlacement`.

The first gap is the double tap. The dialog only appears after `dialog.show()` has run and a frame has been drawn. Two taps that arrive before that each reach `onViewClicked` and each build and show their own terms dialog. The user then sees one dialog, accepts it, and finds a second identical one underneath. It is natural to accept that one too. Each acceptance calls `validatePlacement`, so two `ValidateFDPlacementRequest` objects with the same accounts, tenure, rate, principal and renewal code go to `validatePlacement` on the API service.

The second gap is `validatePlacement` itself. It calls `progressHud.show()` and enqueues the call without checking whether one is already pending. It can be reached twice in quick succession: through the stacked dialogs above, or through two quick taps on the accept button before the dismissal takes effect. Then two callbacks run. In `onResponse`, every response the handler accepts overwrites `transactionId` and calls `openTacActivity`. So two accepted responses start `TransactionTacActivity` twice with two different `TRX_ID` extras, for what the user meant as one deposit. The HUD is a dialog and probably blocks touches while it is up. Whether the library lets the back key close it still has to be checked, and if it does, the button underneath is live again even though nothing has come back.

For a money movement this is the wrong failure mode. The server validates and holds a transaction for each request, and the user ends up with two TAC screens stacked on the back stack.

My fix rests on two pieces of state. A `placementInProgress` flag is true from the moment `validatePlacement` decides to send until `onResponse` or `onFailure` runs. A `termsDialog` field holds the terms dialog while it is on screen. `onViewClicked` returns early if either says the screen is busy. `validatePlacement` also returns early if the flag is already set, which covers a confirmation that gets through some other way, such as a double tap on the accept button.

The flag is changed only through one small helper. It also sets `buttonFrameLayout` enabled or disabled, so the button looks inactive while a request is pending and a disabled view does not fire its click listener.

I keep the flag inside the activity instead of relying on the HUD. I can set the HUD to refuse cancellation, but that only closes the back-key route. It does nothing for the two-dialog case, because both dialogs exist before the HUD is ever shown. It would also make the behaviour depend on a library default. A time-based debounce on the button would be arbitrary: a slow device can stretch a double tap past any fixed window, and a slow network leaves the request pending far longer than any window. An explicit state flag follows the real lifetime of the request.

For the dialog I store the built dialog in `termsDialog` right after `builder.create()`. I clear it in an `OnDismissListener`. That listener fires however the dialog goes away: the close button, the accept button, a back press or an outside touch. So I do not have to touch the two click listeners or the empty cancel callback. The listener clears the field only if it still points at this dialog, so a late dismissal of an old dialog cannot wipe out a newer one. `onViewClicked` checks both that the field is not null and that `isShowing()` is true, so a reference left over from an odd lifecycle path cannot block the button forever. Registering the listener needs an import of `android.content.DialogInterface`, and I add it with the other `android.content` import. The public signature of `showTermsDialog` and the `ConfirmCallback` and `CancelCallback` interfaces stay as they are.

In `validatePlacement`, the guard and the switch to "in progress" come before `progressHud.show()`. The early return therefore leaves the HUD alone, and a dropped second confirmation never shows a second HUD or builds a second request. Nothing else in how the request is built changes: the currency comparison, the description taken from `editextAmountToDeposit`, the "C" interest type and the renewal code are all untouched.

In the callbacks, I clear the flag next to each `progressHud.dismiss()` call. In `onResponse` that happens after the success branch has stored `transactionId` and called `openTacActivity`, so the order of those two steps is unchanged. In `onFailure` it happens after `AppUtils.showGenericError`.

Resetting in both callbacks is deliberate. A rejected response leaves the user on the review screen, and a network failure shows the generic error. In both cases the user must be able to try again, so the button comes back enabled. After a success the flag is cleared too, so a user who backs out of the TAC screen can start a fresh validation, which is what happens today. I am only removing concurrent submissions, not later ones.

Here is an example with the present code. Two taps on the button within a few milliseconds produce two terms dialogs. Accepting both gives two calls to `validatePlacement`, two requests, and, if both are accepted by `responseHandler`, two starts of `TransactionTacActivity`. The second one carries whatever transaction id arrived last. With the new code, the first tap sets `termsDialog`. By the second tap the dialog has been shown and `isShowing()` is true, so the second tap returns without effect. One dialog, one acceptance, one request, one TAC screen.

A second example: the user accepts, the HUD appears, and somehow the HUD goes away before the response arrives. Today a new tap opens the terms dialog again and can start a parallel request. With the change, `placementInProgress` is still true and the button is disabled, so nothing happens until `onResponse` or `onFailure` clears the flag.

There are edge cases to keep in mind. If the activity is recreated while a request is pending, the new instance starts with the flag false and no dialog. That matches today's behaviour for the new instance, and the old callback only touches the old instance's fields. The header comment of the class describes the HUD lifetime, so I extend it with a sentence on ignored taps to keep it accurate. The comment in `onViewClicked` about the empty cancel callback stays true.

A test should pin down several things. Two `performClick` calls on the button in a row leave exactly one terms dialog showing. Invoking the accept button's listener twice results in a single enqueue on a mocked `ApiClient` service. The button is disabled between the enqueue and the callback. After `onFailure`, and after a rejected `onResponse`, the button is enabled again and a new tap opens the dialog once more. Finally, dismissing the dialog with the close button clears the busy state, so the next tap opens it again.

@@ -6,12 +6,14 @@
  * accounts, tenure, rate, amount, description text and renewal code, which is sent through the
  * shared API client. On a response the handler accepts, the returned transaction id is stored and
  * TransactionTacActivity is started with it. A progress HUD stays up from the send until the
- * response or the failure arrives.
+ * response or the failure arrives. While a request is pending, or while the terms dialog is open,
+ * further taps on the button are ignored, so one review sends at most one request at a time.
  */
 package vn.com.solrirex.mobile.activities.accounts.fd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +119,17 @@
        * null until then.
        */
       private String transactionId;
+      /**
+       * True from the moment validatePlacement sends a request until its response or failure
+       * arrives. While it is set, taps on the button and further confirmations of the terms
+       * dialog are ignored, so two validations of the same placement cannot run side by side.
+       */
+      private boolean placementInProgress;
+      /**
+       * The terms dialog currently on screen, or null when none is shown. It stops a quick second
+       * tap from stacking another dialog on top of the first one.
+       */
+      private AlertDialog termsDialog;
 
       /**
        * Principal amount taken from the parcel. It is used in the summary rows, as the request's
@@ -238,6 +251,12 @@
       
       @OnClick(R.id.buttonFrameLayout)
       public void onViewClicked() {
+            // A tap while a validation is pending, or while the terms dialog is already open, is
+            // dropped. Otherwise a double tap opens two dialogs, and accepting both sends two
+            // requests that each open the TAC screen.
+            if (placementInProgress || (termsDialog != null && termsDialog.isShowing())) {
+                  return;
+            }
             // Validation starts only after the terms are accepted; closing the dialog runs an
             // empty cancel callback, so nothing further happens.
             showTermsDialog(this, new ConfirmCallback() {
@@ -253,6 +272,15 @@
             });
       }
       
+      /**
+       * Records whether a validation request is pending and enables the button only when none
+       * is, so the button also looks inactive while the request runs.
+       */
+      private void setPlacementInProgress(boolean inProgress) {
+            placementInProgress = inProgress;
+            buttonFrameLayout.setEnabled(!inProgress);
+      }
+
       private void openTacActivity() {
             // TRX_ID holds whatever validatePlacement stored, so this is called only from its
             // success branch.
@@ -279,6 +307,12 @@
       }
       
       private void validatePlacement() {
+            // A confirmation that arrives while an earlier request is still pending is dropped,
+            // so the same placement is validated only once at a time.
+            if (placementInProgress) {
+                  return;
+            }
+            setPlacementInProgress(true);
             progressHud.show();
             ValidateFDPlacementRequest validateFDPlacementRequest = new ValidateFDPlacementRequest();
 
@@ -316,14 +350,18 @@
                               openTacActivity();
                         
                         }
+                        // The request is finished either way, so the button works again; after a
+                        // rejection the user can retry from this screen.
+                        setPlacementInProgress(false);
                         progressHud.dismiss();
                   }
             
                   @Override
                   public void onFailure(Call<PlacementValidateResponse> call, Throwable t) {
-                        // Network or parse failures show a generic error and dismiss the HUD;
-                        // transactionId stays unchanged.
+                        // Network or parse failures show a generic error, re-enable the button and
+                        // dismiss the HUD; transactionId stays unchanged.
                         AppUtils.showGenericError(currentActivity);
+                        setPlacementInProgress(false);
                         progressHud.dismiss();
                   
                   }
@@ -386,6 +424,18 @@
                     "</a></b>"));
             builder.setView(customlayout);
             final AlertDialog dialog = builder.create();
+            // Remembered so onViewClicked can tell that a dialog is already open. It is cleared
+            // when this dialog goes away, whether a button, a back press or an outside touch
+            // closes it.
+            termsDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dialogInterface) {
+                        if (termsDialog == dialog) {
+                              termsDialog = null;
+                        }
+                  }
+            });
             dialog.show();
             // The buttons are looked up after show(), once the dialog's content view is in place.
             // Each click dismisses the dialog before running its callback.
